Very small amounts currently display as zero. A price of 0.0000004 comes out as "$0", and a yield of 0.00004 comes out as "0%", although real zero input gives no text at all. Readers therefore see a value that is never true.

Callers should be able to ask any of the number formatters to show such an amount as a bound instead, for example "<$0.01" or "<0.01%", with negative amounts shown as above the smallest negative step. Unless a caller asks for this, every result must stay exactly as it is today.

The number formatters all go through parseDecimal, and the header comment says it returns null for null, blank, unparseable or zero input. So a formatter that gets past its null check always holds a non-zero value. After that each one rounds, and rounding can take the value down to nothing. toPlainStringTrimmed then gives "0" in the rounding methods. The class treats zero as missing, yet it can still print zero, and when it does the text is always wrong.

Take formatPercent with "0.00004" and scaleUp false. The value is multiplied by 100 to give 0.004, setScale(2, HALF_UP) turns that into 0.00, and the caller gets "0%". What I want for a caller who asks is "<0.01%". The same happens in formatTwoDecimals, where "0.004" becomes "0", and in the fallback part of formatWithSuffix, where the body passed on is "0" as well.

formatDecimal keeps more digits for magnitudes below one, six instead of two, so its problem starts further down, but it is the same problem. "0.0000004" with the prefix "$" has nothing left at six places and prints as "$0". Asking for a bound should give "<$0.000001". The bound has to follow the number of digits each method keeps; a fixed 0.01 would be true there but needlessly vague.

One alternative is to keep adding fraction digits until something shows. I don't want that: these methods exist to give compact text of predictable width, and a value like 0.0000000003 would stretch it. Another is to return null for these values, as happens for zero, but that hides data that exists. A bound is short, honest and already familiar from financial displays.

It has to be something the caller asks for. The view model calls these methods for the all-time high and low, ratios, yields, market dominance and supplies, and those results should not shift under it. Some display code may also assume the text starts with the prefix or a digit, and a leading "<" would break that. So I keep every existing signature and have it delegate with false, and a longer form of each method takes a boolean named markTiny. With false, the extra check is never entered and the old lines run as before.

formatWithSuffix already has a flags integer, where bit 2 drops the prefix and bit 4 drops the unit suffix, so a third bit looks tempting. Those two bits mean "ignore this argument", though, whereas this is a choice about display. I would also have to check that no caller already sends a higher bit that is silently ignored today. A separate boolean avoids that question and reads the same way in all four methods.

The decision itself belongs in one private helper, tinyBound. It takes the value, the digit count, the rounding mode and the prefix. If the value rounded that way is still non-zero it returns null, and the caller carries on with its normal path. Otherwise it builds the text. Testing the rounded value, rather than comparing the magnitude with a threshold such as 0.01, matters because rounding half up turns 0.005 into 0.01. That value prints as a proper amount today and should go on doing so, without a marker.

The rounding mode is a parameter because the methods don't agree on it. Three of them use HALF_UP explicitly, but formatDecimal leaves rounding to NumberFormat, whose default is HALF_EVEN. For "0.0000005" at six digits, half even gives zero while half up gives 0.000001. If the helper assumed HALF_UP there, it would decide the value survives, and the formatter would then print "$0" anyway. So I pass nf.getRoundingMode(), which keeps the test and the output in step. The base class may refuse that call, but the US number instance is in practice a DecimalFormat, which supports it.

Negative values need care. "-0.004" in formatTwoDecimals currently gives "0", so even the sign is lost. It lies above -0.01, so the right bound is ">-0.01" and not "<-0.01", which would be false. I build the smallest step with BigDecimal.valueOf(value.signum(), fractionDigits), which gives 0.01 or -0.01 at two digits, and choose the marker from the same sign. The value can't be zero at that point because parseDecimal has filtered zero out.

Where the prefix goes is the next question. The marker has to come first, since "$<0.01" reads badly, so the helper joins the marker, the prefix and the number in that order. For a negative amount that gives ">$-0.01", with the minus after the prefix. It looks slightly odd, but formatDecimal already puts its prefix ahead of whatever the number format returns, minus included, and I would rather match that than create a second sign convention for tiny values only.

In formatWithSuffix only the fallback needs the check. A value that reaches a scale has been divided by a threshold no larger than itself, so the quotient is at least one in magnitude and can't round to nothing. The separator goes at the end of the bound, matching its last position in the present x_2.p call. By that point the flags have been applied, so a dropped prefix is an empty string and simply disappears from the bound.

In formatPercent the check must come after the optional multiplication. A raw fraction of 0.0004 is below 0.01, but as a percentage it is 0.04 and prints perfectly well as "0.04%". Checking the raw input would mark it wrongly. Placed next to the final rounding, the helper sees the percentage itself, and the percent sign is added after the bound, which gives "<0.01%".

The tests should fix both sides of each edge. For formatTwoDecimals with the option on, "0.004" gives "<0.01", "0.005" gives "0.01" and "-0.004" gives ">-0.01". For formatDecimal, "0.0000005" with "$" gives "<$0.000001" and "0.0000006" gives "$0.000001", which pins the half-even agreement. For formatPercent, "0.00004" with scaleUp false gives "<0.01%" while "0.0004" gives "0.04%". Zero and blank input must still return null in every form.

A second group should run the same tiny inputs through the short signatures and expect today's text, "0", "0%" and "$0", so that nobody later turns the option on by default unnoticed. The header comment should mention the option too, since it describes how the class prints rounded results and a reader will look there first. Which screens should ask for bounds is a separate decision for the callers, and nothing changes for them until they make it.

@@ -3,6 +3,8 @@
  * or grouped decimals, and also checks a date shape. parseDecimal is the shared entry: it returns
  * null for null, blank, unparseable or zero input, so every number formatter returns null for that
  * input too. toPlainStringTrimmed prints the rounded results without trailing zeros or exponents.
+ * A non-zero amount can still round to zero; the overloads taking markTiny print it as a bound such
+ * as "<0.01" when asked, while the shorter forms keep printing 0.
  */
 package com.landaza.marketdetail.tokeninfo;
 
@@ -44,6 +46,20 @@
             String raw,
             String prefix,
             String suffix
+    ) {
+        return formatWithSuffix(flags, raw, prefix, suffix, false);
+    }
+
+    /**
+     * With markTiny set, an amount that would round to 0 is returned as a bound such as
+     * {@code <$0.01}, followed by the unit suffix if there is one.
+     */
+    public static String formatWithSuffix(
+            int flags,
+            String raw,
+            String prefix,
+            String suffix,
+            boolean markTiny
     ) {
         // Bit 2 drops the prefix, bit 4 drops the unit suffix.
         if ((flags & 0x2) != 0) prefix = "";
@@ -73,6 +89,12 @@
             }
         }
 
+        // A scaled amount is at least 1 in magnitude, so only this unscaled path can round to zero.
+        if (markTiny) {
+            String bound = tinyBound(parsed, 2, RoundingMode.HALF_UP, prefix);
+            if (bound != null) return bound + separator;
+        }
+
         // Below 1000 no tag applies, so 12.345 rounds half up to 12.35, and 5 becomes 5.00,
         // printed as 5.
         BigDecimal fallback = parsed.setScale(2, RoundingMode.HALF_UP);
@@ -121,6 +143,15 @@
 
     @Nullable
     public static String formatPercent(@Nullable String raw, boolean scaleUp) {
+        return formatPercent(raw, scaleUp, false);
+    }
+
+    /**
+     * With markTiny set, a percentage that would round to 0% is returned as a bound such as
+     * {@code <0.01%}.
+     */
+    @Nullable
+    public static String formatPercent(@Nullable String raw, boolean scaleUp, boolean markTiny) {
         BigDecimal value = parseDecimal(raw);
         if (value == null) return null;
 
@@ -130,12 +161,31 @@
             value = value.multiply(new BigDecimal(100));
         }
 
+        // Checked on the percentage, so the fraction 0.0004 still prints as 0.04%.
+        if (markTiny) {
+            String bound = tinyBound(value, 2, RoundingMode.HALF_UP, "");
+            if (bound != null) return bound + "%";
+        }
+
         BigDecimal scaled = value.setScale(2, RoundingMode.HALF_UP);
         return app.version2.CryptoSerializer.concat(toPlainStringTrimmed(scaled), "%");
     }
 
     @Nullable
     public static String formatDecimal(@Nullable String raw, @NotNull String prefix) {
+        return formatDecimal(raw, prefix, false);
+    }
+
+    /**
+     * With markTiny set, an amount that would round to 0 is returned as a bound such as
+     * {@code <$0.000001}.
+     */
+    @Nullable
+    public static String formatDecimal(
+            @Nullable String raw,
+            @NotNull String prefix,
+            boolean markTiny
+    ) {
         BigDecimal value = parseDecimal(raw);
         if (value == null) return null;
 
@@ -148,16 +198,57 @@
         nf.setMaximumFractionDigits(fractionDigits);
         nf.setMinimumFractionDigits(0);
 
+        // NumberFormat rounds half even by default, so its own mode decides what is lost:
+        // 0.0000005 rounds to zero here.
+        if (markTiny) {
+            String bound = tinyBound(value, fractionDigits, nf.getRoundingMode(), prefix);
+            if (bound != null) return bound;
+        }
+
         return app.version2.CryptoSerializer.concat(prefix, nf.format(value));
     }
 
     @Nullable
     public static String formatTwoDecimals(@Nullable String raw) {
+        return formatTwoDecimals(raw, false);
+    }
+
+    /**
+     * With markTiny set, a value that would round to 0 is returned as a bound such as
+     * {@code <0.01}.
+     */
+    @Nullable
+    public static String formatTwoDecimals(@Nullable String raw, boolean markTiny) {
         BigDecimal value = parseDecimal(raw);
         if (value == null) return null;
+
+        if (markTiny) {
+            String bound = tinyBound(value, 2, RoundingMode.HALF_UP, "");
+            if (bound != null) return bound;
+        }
 
         // 1.005 rounds half up to 1.01, and 2.10 prints as 2.1.
         BigDecimal scaled = value.setScale(2, RoundingMode.HALF_UP);
         return toPlainStringTrimmed(scaled);
     }
+
+    /**
+     * Describes a non-zero value that rounds to zero by the smallest step that can be printed.
+     * Returns null when the rounded value is not zero and can be printed as usual.
+     */
+    @Nullable
+    private static String tinyBound(
+            BigDecimal value,
+            int fractionDigits,
+            RoundingMode roundingMode,
+            String prefix
+    ) {
+        if (value.setScale(fractionDigits, roundingMode).signum() != 0) return null;
+
+        // The step carries the sign of the value: at two digits 0.004 gives <0.01 and -0.004
+        // gives >-0.01.
+        String marker = value.signum() < 0 ? ">" : "<";
+        BigDecimal step = BigDecimal.valueOf(value.signum(), fractionDigits);
+        return marker + prefix + toPlainStringTrimmed(step);
+    }
 }
